Saving the starting pack puts the copy already on the device at risk. The stored file is emptied before the new text goes in, so a full disk or a killed process leaves it empty or cut short. The old pack is then gone, and a shortened one can still be read back as if it were whole.

A save that does not finish should leave the previous pack readable, and its failure should still only be logged. Clearing must also remove anything an unfinished save left behind. Overlapping saves and clears must not mix. The stored format stays the same. Needing room for both copies during a save is acceptable.

The weakness is in the order of things inside write. It opens startingpack.txt with MODE_PRIVATE, which truncates the file immediately, and only then calls compressString and sends the result through the writer. From the moment of opening until close succeeds, the previous pack no longer exists anywhere and the new one is not complete. Even the Base64 encoding, which needs memory proportional to the text, runs after the old content has been destroyed.

The catch block does not help with that. It logs the message of the IOException and returns, which is reasonable for a caller that does not expect exceptions, but by then the file is already empty or partial. A process that is killed never reaches the catch at all. Whatever I do therefore has to protect the old content before the first byte is written, because cleaning up after the failure comes too late.

A partial file is worse than an empty one, because Base64 text cut at a multiple of four characters is still valid. Take a stored "hello", which is aGVsbG8= on disk, and a save of "goodbye", which encodes to Z29vZGJ5ZQ==. If the save fails right after opening, the file holds nothing and a later read gives "". If only the first eight characters arrive, the file holds Z29vZGJ5, which decodes without complaint to "goodby". A text that short would normally go out in one piece, but a long pack can be cut in exactly this way. The IllegalArgumentException fallback at the end of read only catches malformed input, so it does not notice.

The remedy is to write the new text to a second private file and rename it over startingpack.txt once it is complete. On Android's file systems, a rename within one directory replaces the target in a single step, so anyone opening the real name finds either the whole old text or the whole new one. In the same example, a failure at any point before the rename leaves aGVsbG8= untouched and read still gives "hello", while a successful save gives "goodbye" as it does today.

I considered keeping the direct write and deleting the file on failure. That would remove the shortened text, but it would still lose the old pack, and it would do nothing for a killed process. Storing a length or checksum next to the text would expose truncation, but it would change the format of files already on devices and would still not bring the old content back. The platform's AtomicFile is closer to what I want, but on older releases it relies on a backup file that only its own read path restores, so read would have to move over to it too. A temporary file and a rename leave reading as it is.

The rename alone is not quite enough. If the device loses power, the rename could reach storage before the data does, and the real name would then point at an incomplete file. So I flush the writer and sync the file descriptor before renaming. A save becomes somewhat slower because it waits for storage, which I accept for data that is meant to survive. If power fails around the rename itself, either version may remain, but each of them is complete.

File.renameTo reports failure through its return value, and ignoring it would turn a failed save into a silent one. I raise an IOException when it returns false, so it lands in the same catch and is logged with the same "File write failed" prefix as any other failure. After logging, the leftover file is removed. If the process dies before that, the leftover stays, but the next save opens it with MODE_PRIVATE and overwrites it, and reading never looks at it.

Clearing needs attention because of that leftover. Today clear truncates startingpack.txt, and with one file that covers everything. With a second file, a killed save could leave most of a pack on disk after a clear, which is not what clearing means. So clear removes the pending file first and then truncates as before. I leave the truncation in place rather than sending it through the rename, since emptying a file needs no extra space and should still work on a full disk.

Sharing one temporary name introduces a hazard of its own: two overlapping saves could write into the same pending file, or a clear could delete it in the middle of a save. The members injector of ManageBackgroundImp holds a provider of this class, so calls from more than one thread are probable. I put write and clear under the instance lock, and reading can stay outside it because the rename never exposes a half-written state. The lock only covers one instance, so it still has to be checked that the injection scope hands out a single one.

There is one real cost. For a moment both copies exist, so a nearly full device may refuse a save that overwriting in place would have managed. The outcome in that case is the old pack plus a log line, which is better than gambling the old pack on the new one fitting. For callers, the signatures and the empty constructor stay the same, and a failed save is still not thrown.

Tests should pin down the failure side first. With "hello" stored, a context whose output stream throws partway through a save of "goodbye" should leave "hello" readable and no pending file behind. A successful save should leave exactly the Base64 text compressString produces, so existing files and new ones stay interchangeable. A planted leftover should not affect read, should disappear on clear, and should not show up in the result of the next save, even when the leftover is longer than the new text.

@@ -1,7 +1,9 @@
 /*
  * Stores one string in the private file startingpack.txt as Base64 text and decodes it again on
- * read. write encodes unconditionally and replaces the file, read rebuilds the text from the
- * file's lines and decodes it, and clear truncates the file to empty. The injected context is
+ * read. write encodes unconditionally into a second private file and renames that over the first
+ * once it is complete, so a failed write leaves the previous text in place. read rebuilds the
+ * text from the file's lines and decodes it. clear truncates the file to empty and removes
+ * whatever an unfinished write left behind. The injected context is
  * required before any call. I/O failures are logged and not rethrown, and read gives "" for a
  * missing file or content that is not valid Base64.
  */
@@ -13,6 +15,7 @@
 import be.misafen.epg.data.logger.EPGLogger
 import be.misafen.epg.domain.interfaces.file.IEPGManageFile
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
@@ -32,6 +35,9 @@
 
     private val FILENAME_STATE = "startingpack.txt"
 
+    // Holds the text of a write until it is complete; read never opens this file
+    private val FILENAME_PENDING = "startingpack.txt.tmp"
+
     // Base64-encodes the text; no actual compression is applied
     private fun compressString(str: String): String {
         // toByteArray produces UTF-8, matching the UTF-8 decode in uncompressString; DEFAULT
@@ -43,15 +49,17 @@
         return String(Base64.decode(str, Base64.DEFAULT))
     }
 
+    @Synchronized
     override fun write(data: String) {
         try {
-            // MODE_PRIVATE overwrites rather than appends, so each write replaces the previous
-            // content entirely.
-            val outputStreamWriter = OutputStreamWriter(context.openFileOutput(FILENAME_STATE, Context.MODE_PRIVATE))
-            outputStreamWriter.write(compressString(data))
-            outputStreamWriter.close()
+            // The text is encoded before any file is opened, and the stored file only changes at
+            // the final rename, so a failure up to there keeps the previous content readable.
+            val encoded = compressString(data)
+            writePending(encoded)
+            publishPending()
         } catch (e: IOException) {
             EPGLogger.log("(FileStartingPackImp-Exception) File write failed: ${e.message}")
+            discardPending()
         }
     }
 
@@ -90,7 +98,10 @@
         return try { uncompressString(ret) } catch (e: IllegalArgumentException) { "" }
     }
 
+    @Synchronized
     override fun clear() {
+        // A write cut off by the end of the process may have left its text in the pending file
+        discardPending()
         try {
             // Truncates the existing file to zero bytes instead of removing it, so read afterwards
             // returns "".
@@ -104,4 +115,34 @@
             EPGLogger.log("(FileStartingPackImp-Exception) File clear failed: ${e.message}")
         }
     }
+
+    private fun pendingFile(): File = context.getFileStreamPath(FILENAME_PENDING)
+
+    // Returns only once the whole text has reached storage; anything less is an IOException
+    private fun writePending(text: String) {
+        // MODE_PRIVATE overwrites rather than appends, so an unfinished file left by an earlier
+        // process is replaced entirely.
+        context.openFileOutput(FILENAME_PENDING, Context.MODE_PRIVATE).use { outputStream ->
+            val outputStreamWriter = OutputStreamWriter(outputStream)
+            outputStreamWriter.write(text)
+            outputStreamWriter.flush()
+            // Without the sync the rename could reach storage ahead of the text itself
+            outputStream.fd.sync()
+        }
+    }
+
+    private fun publishPending() {
+        // renameTo replaces an existing target in one step, and reports failure by its result
+        // instead of an exception.
+        if (!pendingFile().renameTo(context.getFileStreamPath(FILENAME_STATE))) {
+            throw IOException("could not replace $FILENAME_STATE")
+        }
+    }
+
+    private fun discardPending() {
+        val leftover = pendingFile()
+        if (leftover.exists() && !leftover.delete()) {
+            EPGLogger.log("(FileStartingPackImp-Exception) File discard failed: ${leftover.name}")
+        }
+    }
 }
